The /troll command hard-codes every timed prank. A freeze always lasts 2 seconds, fire always burns for 8 seconds, and the block lock always runs for 980 seconds. Typing a number after any of these (for example "/troll freez Steve 5") just prints the usage list and does nothing, because only creeper accepts a third argument.

Admins want an optional duration in seconds for freez, fire and break, like the creeper count. The two-argument forms should keep working exactly as they do now. The usage list should show the new optional argument, and it should be kept in one place rather than copied three times.

Today onCommand treats three arguments as a creeper request and nothing else. Inside the args.length == 3 block, if the first argument is not "creeper", the else branch sends the eleven-line usage list and the method falls through to return true. So "/troll freez Steve 5" quietly ignores the admin and only shows help. The timed pranks all use constants fixed in the two-argument branches. The freeze stores System.currentTimeMillis()+2000 in freez. Fire calls setFireTicks(160). The block lock stores System.currentTimeMillis()+980000 in brea. Nobody can pick a shorter or longer effect without recompiling.

The machinery for variable durations already exists. The mozog, tor and lerak handlers only compare the current time with whatever expiry sits in the map, using a strict less-than. They do not care how that expiry was computed. Fire is stored on the player through setFireTicks, so any tick count works. A duration option only has to change what gets written, not how it is enforced. That makes the three-argument form the natural place for it. The creeper subcommand already uses the third argument as an optional number, and the usage list already writes that as "[Mennyiség]".

I extend the three-argument dispatch into an else-if chain with the same shape as the two-argument one: creeper first (unchanged), then freez, fire and break, then the usage list as the fallback. Each new branch repeats the player lookup exactly as the other branches do. It sends "§bNincs ilyen felhasználó! " and returns false for an unknown name. Then it reads the seconds value and applies the effect.

For parsing, the creeper branch shows the house style. A NumberFormatException returns false with no message. I follow that, with one difference: creeper accepts zero or negative counts and simply spawns nothing, but a duration below one second makes no sense for these pranks. A negative value would write an expiry already in the past. For brea, that would lift the lock without the unlock message, which is an odd back door next to the explicit toggle in the two-argument break. So the shared parser, masodperc, returns -1 for non-numeric text and for anything below 1. The branches return false on that, with no message, just like a bad creeper count. I put this in a small private method because three branches need the same rule and copying the try/catch three times would invite drift.

The conversions need care with integer ranges. Seconds arrive as an int. For the maps I multiply by 1000L, so the arithmetic happens in long. Even Integer.MAX_VALUE seconds gives about 2.1 trillion milliseconds added to the epoch time, far inside the range of a long. setFireTicks takes an int, and s * 20 in int arithmetic would wrap negative for large inputs. So I compute s * 20L and cap it with Math.min(Integer.MAX_VALUE, ...) before casting. A three-second fire gives 60 ticks. An absurdly large value just burns for the maximum the server accepts instead of turning into a negative tick count.

The three-argument break deserves a decision. The two-argument break is a toggle. If the player is currently locked, it writes the current time into brea, says "§6Mostantól §aTud §6rombolni!" and returns true. Otherwise it locks for 980000 ms. When an admin gives an explicit duration, a toggle would be surprising: asking for 60 seconds on a locked player would unlock them instead. So the timed form always starts, or restarts, the lock for the given seconds. The two-argument form stays the way to end a lock early, and it still works after a timed lock because it checks the expiry the same way.

Freeze behaves like the existing form. A new entry overwrites the old one, so each command restarts the window from now. Because mozog uses a strict less-than, an expiry of now + s*1000 cancels moves up to the last millisecond before that moment, exactly as the 2000 ms form does today.

Two examples. "/troll freez Steve 5": today the first guard lets three arguments through, the three-argument block finds "freez" is not "creeper", sends the usage list, and returns true with nothing stored. Afterwards freez holds now + 5000 for Steve, and the sender sees "§bSteve §6Befagyasztva 5 Másodpercre!". "/troll fire Steve 3" goes from usage-only today to setFireTicks(60) and "§bSteve §6Felgyújtva! (3 Másodpercre)". "/troll break Steve 0" and "/troll break Steve abc" both print usage today. Afterwards both return false with no message. "/troll freez Steve" with two arguments still stores now + 2000 and prints the same text as before.

The messages for the timed forms reuse the wording of the two-argument ones and insert the number. The freeze message replaces the fixed "2" with the given seconds. The fire message already ends with "(8 Másodpercre)", so the new one uses the same pattern. The break message appends "(N Másodpercre)" after the existing lock text, so the admin can see the lock is timed rather than the default.

The usage list is currently written out three times in identical form: once for argument counts other than two or three, once as the three-argument fallback, and once as the two-argument fallback. Since freez, fire and break now need "[Másodperc]" in their lines, editing three copies is exactly the kind of change that leaves one stale. I move the list into a private method, sugo, and call it from all three places. Every line except those three entries stays character for character, including the header and footer lines and the trailing spaces. Where the list is sent stays the same, and so do the return values around it.

A few comments become false and need fixing. The file header says three arguments serve "only the creeper subcommand with a count". It should now say the three-argument form also takes a duration for freez, fire and break. The onCommand javadoc lists the false returns as missing permission, an unknown player, a non-numeric count, an empty hand or an empty food bar. It gains a non-numeric duration and one below a second. The comment on the two-argument freeze ("Each new freeze restarts the 2000 ms window from now") and the toggle comment on break are still accurate for those forms, so I leave them.

Nothing outside onCommand changes. The listeners, the two maps and the mennyiseg counter keep their types and meaning. The only new members are private helpers, so nothing else in the program can depend on them. The command name, permission check and existing two-argument behaviour are untouched. Players who already use "/troll creeper <name> <n>" get exactly the same result, because that branch is kept as it is and just heads the new chain.

A test should pin down several things. The three-argument freez stores an expiry of about now plus seconds times 1000. fire sets twenty ticks per second and caps at Integer.MAX_VALUE for huge input. break always locks, even when a lock is already active. Zero, negative and non-numeric durations return false and change no map. An unknown first word with three arguments still sends the usage list once. The two-argument freez, fire and break results must be identical to today.

@@ -1,8 +1,9 @@
 /*
  * Implements an admin-only /troll command for a Bukkit server that applies pranks to a named
  * online player, plus event listeners that enforce the timed effects. onCommand dispatches on the
- * argument count: three arguments serve only the creeper subcommand with a count, two arguments
- * select among nine subcommands, and any other count prints the usage list. The freeze and
+ * argument count: three arguments serve the creeper subcommand with a count and the freez, fire
+ * and break subcommands with a duration in seconds, two arguments select among nine subcommands
+ * with fixed durations, and any other count prints the usage list. The freeze and
  * block-lock subcommands store a per-player expiry time in epoch milliseconds, and the move, break
  * and place handlers cancel their event while the current time is before that expiry. The handlers
  * take effect only once onEnable has registered them.
@@ -112,8 +113,9 @@
 	
 	
 	/**
-	 * Returns false on missing permission, an unknown player, a non-numeric count, an empty hand
-	 * or an empty food bar; in every other case it returns true.
+	 * Returns false on missing permission, an unknown player, a non-numeric count, a duration that
+	 * is not a number or is below one second, an empty hand or an empty food bar; in every other
+	 * case it returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String CommandLabel, String[] args) {
 		if (command.getName().equalsIgnoreCase("troll")) {
@@ -126,17 +128,7 @@
 			if (args.length == 2 || args.length == 3) {
 				
 			} else {
-				sender.sendMessage("§a-----§7[§bTroll§lParancsok§7]§a-----");
-				sender.sendMessage("§b/troll lagg <Játékos> ");
-				sender.sendMessage("§b/troll drop <Játékos> ");
-				sender.sendMessage("§b/troll kick <Játékos> ");
-				sender.sendMessage("§b/troll freez <Játékos> ");
-				sender.sendMessage("§b/troll hunger <Játékos> ");
-				sender.sendMessage("§b/troll fel <Játékos> ");
-				sender.sendMessage("§b/troll fire <Játékos> ");
-				sender.sendMessage("§b/troll break <Játékos> ");
-				sender.sendMessage("§b/troll creeper <Játékos> [Mennyiség] ");
-				sender.sendMessage("§a-----§7[§bTroll§lParancsok§7]§a-----");
+				sugo(sender);
 			}
 			if (args.length == 3) {
 				if (args[0].equalsIgnoreCase("creeper")) {
@@ -161,18 +153,51 @@
 					}
 					sender.sendMessage("§c" + s + " §6Creeper leidézve §b" + x.getName() + " §6-hez/hoz");
 					mennyiseg = 0;
+				} // FREEZ
+				else if (args[0].equalsIgnoreCase("freez")) {
+					Player x = Bukkit.getPlayer(args[1]);
+					if (x == null) {
+						sender.sendMessage("§bNincs ilyen felhasználó! ");
+						return false; 
+					}
+					int s = masodperc(args[2]);
+					if (s < 0) {
+						return false;
+					}
+					// Like the two-argument form, a new freeze restarts the window from now.
+					freez.put(x,System.currentTimeMillis() + s * 1000L);
+					sender.sendMessage("§b" + x.getName() + " §6Befagyasztva " + s + " Másodpercre!");
+				} // FIRE
+				else if (args[0].equalsIgnoreCase("fire")) {
+					Player x = Bukkit.getPlayer(args[1]);
+					if (x == null) {
+						sender.sendMessage("§bNincs ilyen felhasználó! ");
+						return false; 
+					}
+					int s = masodperc(args[2]);
+					if (s < 0) {
+						return false;
+					}
+					// 20 ticks per second, capped so a very long duration cannot overflow the ticks.
+					x.setFireTicks((int) Math.min(Integer.MAX_VALUE, s * 20L));
+					sender.sendMessage("§b" + x.getName() + " §6Felgyújtva! (" + s + " Másodpercre)");
+				} // BREAK
+				else if (args[0].equalsIgnoreCase("break")) {
+					Player x = Bukkit.getPlayer(args[1]);
+					if (x == null) {
+						sender.sendMessage("§bNincs ilyen felhasználó! ");
+						return false; 
+					}
+					int s = masodperc(args[2]);
+					if (s < 0) {
+						return false;
+					}
+					// Unlike the two-argument toggle, this always (re)starts the lock for the given
+					// time; the two-argument form still ends an active lock early.
+					brea.put(x,System.currentTimeMillis() + s * 1000L);
+					sender.sendMessage("§b" + x.getName() + " §6Mostantól §cNem tud §6rombolni! (" + s + " Másodpercre)");
 				} else {
-					sender.sendMessage("§a-----§7[§bTroll§lParancsok§7]§a-----");
-					sender.sendMessage("§b/troll lagg <Játékos> ");
-					sender.sendMessage("§b/troll drop <Játékos> ");
-					sender.sendMessage("§b/troll kick <Játékos> ");
-					sender.sendMessage("§b/troll freez <Játékos> ");
-					sender.sendMessage("§b/troll hunger <Játékos> ");
-					sender.sendMessage("§b/troll fel <Játékos> ");
-					sender.sendMessage("§b/troll fire <Játékos> ");
-					sender.sendMessage("§b/troll break <Játékos> ");
-					sender.sendMessage("§b/troll creeper <Játékos> [Mennyiség] ");
-					sender.sendMessage("§a-----§7[§bTroll§lParancsok§7]§a-----");
+					sugo(sender);
 				}
 			}
 			if (args.length == 2) {
@@ -298,21 +323,46 @@
 					;
 					sender.sendMessage("§c1 §6Creeper leidézve §b" + x.getName() + " §6-hez/hoz");
 				} else {
-					sender.sendMessage("§a-----§7[§bTroll§lParancsok§7]§a-----");
-					sender.sendMessage("§b/troll lagg <Játékos> ");
-					sender.sendMessage("§b/troll drop <Játékos> ");
-					sender.sendMessage("§b/troll kick <Játékos> ");
-					sender.sendMessage("§b/troll freez <Játékos> ");
-					sender.sendMessage("§b/troll hunger <Játékos> ");
-					sender.sendMessage("§b/troll fel <Játékos> ");
-					sender.sendMessage("§b/troll fire <Játékos> ");
-					sender.sendMessage("§b/troll break <Játékos> ");
-					sender.sendMessage("§b/troll creeper <Játékos> [Mennyiség] ");
-					sender.sendMessage("§a-----§7[§bTroll§lParancsok§7]§a-----");
+					sugo(sender);
 				}
 			}
 		}
 		// Also reached for any command name other than troll and after the usage list is printed.
 		return true;
 	}
+	
+	/**
+	 * Sends the list of troll subcommands; the bracketed arguments are optional: the creeper count
+	 * and the durations in seconds for freez, fire and break.
+	 */
+	private void sugo(CommandSender sender) {
+		sender.sendMessage("§a-----§7[§bTroll§lParancsok§7]§a-----");
+		sender.sendMessage("§b/troll lagg <Játékos> ");
+		sender.sendMessage("§b/troll drop <Játékos> ");
+		sender.sendMessage("§b/troll kick <Játékos> ");
+		sender.sendMessage("§b/troll freez <Játékos> [Másodperc] ");
+		sender.sendMessage("§b/troll hunger <Játékos> ");
+		sender.sendMessage("§b/troll fel <Játékos> ");
+		sender.sendMessage("§b/troll fire <Játékos> [Másodperc] ");
+		sender.sendMessage("§b/troll break <Játékos> [Másodperc] ");
+		sender.sendMessage("§b/troll creeper <Játékos> [Mennyiség] ");
+		sender.sendMessage("§a-----§7[§bTroll§lParancsok§7]§a-----");
+	}
+	
+	/**
+	 * Reads a duration in whole seconds; returns -1 for text that is not a number or for a value
+	 * below 1, so the caller can refuse it the same way as a non-numeric creeper count.
+	 */
+	private int masodperc(String arg) {
+		int s;
+		try {
+			s = Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (s < 1) {
+			return -1;
+		}
+		return s;
+	}
 }
